When the store holds no expiration policy, the factory saves a default whose eight settings all come from compiled-in constants, such as a grace period of 0 and a maximum expiration period of 30. An installation that needs other starting values must let the wrong policy be saved and correct it afterwards. Let whoever wires the factory adjust the default before it is first saved, stating only the settings that differ. Factories wired as they are today must keep creating the same default, and a policy that is already stored must not be touched.

The factory has one collaborator that can be set from outside, the store factory. Everything about the default policy is fixed: initDefaultExpirationPolicy makes a new ExpirationPolicy and fills it from ExpirationPolicyContants, and its comment says that all eight settings come from there. As the header explains, that policy is saved when the store has none, and a later call that finds a stored policy saves nothing. The first default is therefore the one that sticks, and nobody who wires the factory has a say in it.

That hurts most on a fresh installation. With a grace period of 0 and a maximum expiration period of 30 baked in, a site that wants a week of grace has to wait for the unsuitable policy to be saved and then change it. Until someone does, the unsuitable values are the ones on record. The right moment to apply local values is after the constants are in place and before the policy is handed back for saving.

I want a small callback that receives the policy already filled with the constants and changes what it likes. It becomes a nested interface, DefaultPolicyCustomizer, with a single customize method, and the factory gets a setter for it beside the existing one. That matches how the store factory is supplied, so existing wiring needs no new constructor or extra argument.

The obvious alternative is to inject a complete ExpirationPolicy and save that instead of the built-in one. I decide against it for two reasons. The person wiring it would have to repeat all eight values just to change one, and would silently miss any setting left out. The same object would also be reused whenever the store turned out empty again, and saving probably marks the object in some way, which I would have to check. With the callback, each attempt starts from a newly built policy. Eight separate setters on the factory would avoid the sharing, but they would copy the whole shape of ExpirationPolicy into this class and need extending with every new setting.

Take a customizer that only calls setGracePeriod(7). Today there is nowhere to put it, and an empty store ends up with grace period 0, maximum expiration period 30 and extension enabled. With the callback in place, the policy that initDefaultExpirationPolicy returns has grace period 7, while the maximum stays 30 and extension stays enabled, because those two were filled in beforehand and not touched. With no customizer set, the field is null, the step is skipped, and the result is the same 0, 30 and enabled as now.

Timing deserves a plain statement in the comments. The customizer is consulted only while a default is being built, so setting one on a system that already has a policy has no effect. That is deliberate: an administrator may have tuned the stored policy, and startup wiring should not overwrite it. It also means the setter has to run before the first newExpirationPolicyServices call on an empty store, much as the store factory setter must. The header and the setter's comment should both say so.

If the customizer throws, the exception leaves initDefaultExpirationPolicy before it returns, so that call has no policy to save, and a later call can build a new one. I don't want to catch it and fall back to the constants, since that would store exactly the values the site tried to avoid. Nor do I check the adjusted values here; the constants get no check in this method either, and any rules about valid periods belong elsewhere.

Tests should pin down four things: without a customizer the saved policy carries the constant values; with one that changes the grace period, that setting alone differs; with a policy already stored, the customizer is never called and nothing is saved; and when the customizer throws, the exception reaches the caller and the store stays empty.

@@ -3,7 +3,9 @@
  * exists before returning them. The store factory must be set through the setter before
  * newExpirationPolicyServices is called, because the service constructor asks it for a store. Each
  * call checks the store for any policy and, if none is found, saves one filled from the constant
- * defaults, so a later call that finds a stored policy saves nothing.
+ * defaults and then adjusted by the customizer, if one was set. A later call that finds a stored
+ * policy saves nothing and does not consult the customizer, so setting one has no effect on a
+ * policy that already exists.
  */
 package com.ibm.cfs.services.cloud.factories.impl.internal;
 
@@ -22,8 +24,22 @@
 	 */
 	private ExpirationPolicyStoreFactory policyFactory;
 
+	/**
+	 * Optional. While it is null the default policy holds the constant defaults only.
+	 */
+	private DefaultPolicyCustomizer defaultPolicyCustomizer;
+
 	public void setExpirationPolicyStoreFactory(ExpirationPolicyStoreFactory policyFactory) {
 		this.policyFactory = policyFactory;
+	}
+
+	/**
+	 * Sets the hook that adjusts the default policy before it is saved. It must be set before the
+	 * first call of newExpirationPolicyServices on an empty store, because a stored policy is
+	 * never adjusted. Null restores the plain constant defaults.
+	 */
+	public void setDefaultPolicyCustomizer(DefaultPolicyCustomizer defaultPolicyCustomizer) {
+		this.defaultPolicyCustomizer = defaultPolicyCustomizer;
 	}
 
 	@Override
@@ -46,8 +62,9 @@
 	}
 
 	/**
-	 * All eight settings come from ExpirationPolicyContants, for example grace period 0, maximum
-	 * expiration period 30 and extension enabled.
+	 * All eight settings start from ExpirationPolicyContants, for example grace period 0, maximum
+	 * expiration period 30 and extension enabled. The customizer, if set, runs last and may
+	 * replace any of them.
 	 */
 	private ExpirationPolicy initDefaultExpirationPolicy() {
 		ExpirationPolicy policy = new ExpirationPolicy();
@@ -61,7 +78,24 @@
 		policy.setNotificationStart(ExpirationPolicyContants.DEFAULT_NOTIFICATION_START);
 		policy.setWorkloadExpirationSettingAppliable(ExpirationPolicyContants.DEFAULT_WORKLOAD_EXPIRATION_SETTING_APPLIABLE);
 
+		if (defaultPolicyCustomizer != null) {
+			defaultPolicyCustomizer.customize(policy);
+		}
+
 		return policy;
 	}
 
+	/**
+	 * Adjusts the default expiration policy of an installation before it is first saved.
+	 */
+	public interface DefaultPolicyCustomizer {
+
+		/**
+		 * Called with a new policy that already holds the constant defaults, so only the settings
+		 * that differ need to be set. An exception thrown here reaches the caller of the factory
+		 * and no policy is saved.
+		 */
+		void customize(ExpirationPolicy policy);
+	}
+
 }
